Every tap in the home tests sleeps past the 500 ms window in which the app drops repeat taps, so the tests always step around that guard and never check it. A double tap that opened two sign-in screens, two login screens or two news lists would still pass. I want cases that tap an entry twice in quick succession and expect exactly one started screen. They should cover a home entry signed out and signed in, and a news menu entry. They should also show that the same entry works again once the window has passed.

The local `tap` helper explains why it exists. The app drops repeat taps that come within 500 ms of the previous one. The helper sleeps 600 ms on the real clock, because the guard reads the wall clock, and it idles the main looper by the same 600 ms before it calls `performClick`. Every test in the class taps its entries through this helper, so every such tap lands outside the window; rows are tapped through `tapRow` instead. The window matters enough that the helper has to work around it, yet no case shows that a tap inside the window is dropped.

That leaves a real hole for this class. A tester or user who double-taps "立即签到" should get one sign-in screen, not two stacked on top of each other. Signed out, the same double tap should bring up one login screen. If the guard broke, or if an entry were wired without it, every current test would still pass. The `tap` helper hides exactly the behaviour the window exists for.

The natural place to check this is the started-activity queue that the tests already use. `started` takes the next intent from `shadowOf(activity).getNextStartedActivity()` and asserts its component class. If a dropped tap starts nothing, the queue is empty right after it, and that is easy to check. The free-limit test already checks the same thing inline, with `assertNull(shadowOf(activity).getNextStartedActivity())`, after a row tap that should only open a dialog.

I want two small helpers. The first is a tap that does not wait, for the repeat. It calls `performClick` and then `ShadowLooper.idleMainLooper()` with no duration. That runs anything the click posted for the current moment without moving the looper clock forward, and no real time is slept, so the second click falls well inside 500 ms of the first. The second helper asserts that no screen was started. It passes the class name of any unexpected intent as the assertion message, so a failure names the screen that opened instead of only printing an intent object. I then use this helper in the free-limit test in place of the bare `assertNull`. The check stays the same and only its failure message gets better, and the comment above it stays true.

I considered adding an option to `tap` itself, such as a flag that skips the sleep. Every existing call would then carry an extra argument, or I would need an overload whose meaning is hidden at the call site. A separately named helper reads better next to `tap` in the test body: first tap, then repeat. It also keeps the existing calls untouched. I also considered draining the whole started queue in `started` and asserting it is empty afterwards. That would tighten every test at once, but it would fold a second assertion into a helper whose comment promises only a class check. The repeat-tap question deserves its own named cases.

For the home tab I cover both sign-in states, because the two entries behave differently in them. Signed out, "立即签到" starts `LoginIndexActivity`, and the repeat must start nothing. After `signIn` and a fresh `home()`, the same entry starts `SignActivity`, and the repeat must again start nothing. Then a normal `tap`, which waits 600 ms, must start `SignActivity` again. That shows the window ends and the entry is not locked for good. I add "定制课程" as a second entry on the same screen. Its first tap opens `ResourceBagActivity` with position 0, and its quick repeat opens nothing. That catches the case where only one entry uses the guard.

For the news tab I reuse the setup of the menu test: sign in, build `home()`, and move the pager to item 2 with `setCurrentItem(2, false)`. The menu entries are found by position under `R.id.rv_menu`, as they are today. Entry 1 opens `NewsActivity` with `paramsType` 1002, and its repeat must start nothing. After the window, entry 1 opens it again. The menu is probably a separate adapter with its own click listener, which is a plausible place for the guard to be missing. I also tap entry 3 after the window to confirm that `ExamServiceActivity` opens and that its quick repeat is dropped too.

One edge case needs care: whether the window is per view or shared across the app. The `tap` comment only says repeat taps are dropped, so I never tap a different entry inside the window and expect a result. Each quick repeat goes to the same view that was just tapped, and every switch to another entry goes through `tap`, which waits. The new cases therefore hold whichever of the two designs the guard has.

Another edge case is order. Robolectric queues started activities, so if a dropped tap did start something, the next `started` call would read the wrong intent and fail with a confusing class mismatch. Checking right after each quick repeat keeps every tap paired with its check, as the file's header comment requires. I extend that comment with a sentence saying that quick repeats are also made and checked to start nothing.

Here is how one example plays out, signed in. `tap` on "立即签到" waits 600 ms and clicks, and `started` reads `SignActivity`. The quick repeat then clicks a few milliseconds later. Under today's code no test makes that click, so the guard's result is never observed. Under the new case the queue must return null, or the assertion fails and names, say, `SignActivity`. The next `tap` waits 600 ms, which is more than the 500 ms window, so it must yield `SignActivity` again.

A second example uses the news menu. The first tap on entry 1 gives an intent with `paramsType` 1002. A quick repeat must give nothing. A tap after 600 ms gives `paramsType` 1002 once more. If the menu adapter lacked the guard, the quick repeat would queue a second `NewsActivity` and the empty-queue check would fail with that class name in its message.

Nothing in the existing tests loosens. The only change to an existing case swaps the inline null check for the helper that makes the same assertion. The new sign-in names, "start-repeat" and "start-news-repeat", follow the pattern of the existing ones, so each case probably gets its own user from `WithBackend`.

@@ -4,7 +4,8 @@
  * survives a fresh activity. The helpers from Screens find views by text, poll with until and work
  * the popup pickers. The local helpers find a tab's fragment view, tap past the repeat-tap window,
  * and read each list's BaseQuickAdapter rows and load-more status. Started activities come off
- * Robolectric's queue right after each tap, so every tap must stay paired with its check.
+ * Robolectric's queue right after each tap, so every tap must stay paired with its check. Quick
+ * repeat taps are made inside that window on purpose and checked to start nothing.
  */
 package com.melderen.ieqt.kaoshi.start;
 
@@ -97,6 +98,13 @@
         view.performClick();
     }
 
+    /** Taps at once, inside the 500 ms after the previous tap, as a repeat tap does. */
+    private static void tapAgain(View view) {
+        view.performClick();
+        // Runs what the click posted without moving the clock past the window.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Where the list's load-more stands: End once a short page came. */
     private static LoadMoreStatus paging(View tab) {
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) tab.findViewById(R.id.rv_list)).getAdapter()).getLoadMoreModule().getLoadMoreStatus();
@@ -122,6 +130,12 @@
         // The intent is returned after its class is checked, so callers can assert its extras.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails, naming the screen, if the last tap started any activity. */
+    private static void nothingStarted(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(intent == null ? null : intent.getComponent().getClassName(), intent);
     }
 
     private static void pick(View picker, String row) throws InterruptedException {
@@ -173,6 +187,32 @@
     }
 
     @Test
+    public void aRepeatTapOnAHomeEntryStartsItsScreenOnce() throws Exception {
+        // Signed out, the repeat of a tap that asked for login opens no second login screen.
+        MainActivity out = home();
+        View outMain = tab(out, MainFragment.class);
+        tap(withText(outMain, "立即签到"));
+        started(out, LoginIndexActivity.class);
+        tapAgain(withText(outMain, "立即签到"));
+        nothingStarted(out);
+
+        signIn("start-repeat");
+        MainActivity activity = home();
+        View main = tab(activity, MainFragment.class);
+        tap(withText(main, "立即签到"));
+        started(activity, SignActivity.class);
+        tapAgain(withText(main, "立即签到"));
+        nothingStarted(activity);
+        // Once the window has passed, the same entry works again.
+        tap(withText(main, "立即签到"));
+        started(activity, SignActivity.class);
+        tap(withText(main, "定制课程"));
+        assertEquals(0, started(activity, ResourceBagActivity.class).getIntExtra("position", -1));
+        tapAgain(withText(main, "定制课程"));
+        nothingStarted(activity);
+    }
+
+    @Test
     public void resourceRowOpensItsPreviewAndPaperRowItsPaperWithinTheFreeLimit() throws Exception {
         MainActivity activity = home();
         String resource = "中学《教育知识与能力》主观题答题模板";
@@ -193,7 +233,7 @@
             tapRow(withText(tab(activity, MainFragment.class), file));
             ShadowLooper.idleMainLooper();
             // Nothing was started: the tap only opened a dialog.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            nothingStarted(activity);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             PracticeActivity.Companion.setFreeCount(0);
@@ -328,4 +368,23 @@
         tap(menu.getChildAt(3).findViewById(R.id.iv_icon));
         started(activity, ExamServiceActivity.class);
     }
+
+    @Test
+    public void aRepeatTapOnANewsMenuEntryStartsItsScreenOnce() throws Exception {
+        signIn("start-news-repeat");
+        MainActivity activity = home();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2, false);
+        RecyclerView menu = tab(activity, InfoFragment.class).findViewById(R.id.rv_menu);
+        tap(menu.getChildAt(1).findViewById(R.id.iv_icon));
+        assertEquals(1002, started(activity, NewsActivity.class).getIntExtra("paramsType", 0));
+        tapAgain(menu.getChildAt(1).findViewById(R.id.iv_icon));
+        nothingStarted(activity);
+        // After the window the same entry opens its list again.
+        tap(menu.getChildAt(1).findViewById(R.id.iv_icon));
+        assertEquals(1002, started(activity, NewsActivity.class).getIntExtra("paramsType", 0));
+        tap(menu.getChildAt(3).findViewById(R.id.iv_icon));
+        started(activity, ExamServiceActivity.class);
+        tapAgain(menu.getChildAt(3).findViewById(R.id.iv_icon));
+        nothingStarted(activity);
+    }
 }
